The entry carries view, favour and review totals, but it can only overwrite them. A screen that registers a view, a like, a withdrawn like or a comment must work out the new total itself, and for a comment must also update the log separately, so the two can drift apart or a total can go negative. Let the entry apply one such action itself: totals move by one and never drop below zero or overflow, and a comment and its total change together. A missing comment is refused. Existing accessors keep behaving as now. Objects serialized by an earlier build may become unreadable.

The three totals on this model, viewNum, favourNum and reviewNum, are plain ints with setters that accept anything. The comment above them says as much: negatives are allowed and nothing increments them. So the model stores the outcome of an action but has no notion of the action. Whoever handles a tap on the like button has to read the total, do the arithmetic and write the result back.

For views and favours that is mostly repetition, with one trap. Taking a like back means subtracting one, and if the stored total is already 0 because the server's figure is behind, the naive call setFavourNum(getFavourNum() - 1) stores -1. The setter assigns it without complaint, and the list adapter puts getFavourNum() straight into a text field, so the reader would see a negative like count.

Reviews are the more serious case, because two fields describe them. setLog keeps the reference it is given, so a caller can hand over a list, add an entry to it later, and the log grows while reviewNum does not move. Raising the number without adding the entry is just as easy. Neither mistake fails at the point where it is made.

That mismatch matters to the adapter. It branches on getReviewNum() <= 0 and also loops over getLog() to write each reviewer's name and text. The first branch probably hides the comment area. If so, the first comment on an entry, added to the log alone, would stay out of sight until fresh data arrives from the server.

I want the model to offer the actions themselves: addView, addFavour, removeFavour, addReview and removeReview. Each moves its total one step, and the two review methods also change the log. The knowledge that a review touches both fields then lives beside those fields instead of in every screen that accepts a comment.

One alternative is to put the rules into the setters, clamping negatives in setFavourNum or deriving reviewNum whenever setLog runs. I reject it because the setters are probably how server data gets in, and they should store what they receive. Deriving the total from the log size would also be wrong if the server sends only the first few comments along with a larger overall count. With reviewNum at 40 and three entries held, adding one should give 41 and four entries, not 4 and four. Stepping by one preserves that gap.

The arithmetic goes into two private static helpers, increase and decrease, since three totals need the same upward rule and two need the same downward one. Because the setters can leave a negative behind, increase treats anything below zero as zero before adding, so -3 becomes 1. It leaves Integer.MAX_VALUE alone, since adding one there would wrap to a large negative. decrease returns count - 1 only for a positive count and 0 otherwise, which also avoids the wrap that Integer.MIN_VALUE - 1 would cause.

For the like example, with favourNum at 0 the read-subtract-write route stores -1 today, while removeFavour() leaves 0. With favourNum at 7, addFavour() gives 8 and a following removeFavour() returns it to 7, so a screen can show the like at once and undo it if the request fails. For totals that are not already negative, the one place where the pair does not cancel out is the ceiling: at Integer.MAX_VALUE the add does nothing and the removal still subtracts. I accept that.

For the review example, start from reviewNum 0 and an empty list passed to setLog. Adding an entry to that list directly leaves reviewNum at 0 with one entry in the log, and the adapter takes its no-reviews branch. With addReview(entry) the same entry lands in the same list and reviewNum becomes 1. Calling removeReview(entry) afterwards empties the list, puts reviewNum back to 0 and returns true.

Order matters inside addReview. A caller may have passed setLog a fixed-size or unmodifiable list, and such a list throws from add. By adding the entry first and raising the total second, the exception leaves reviewNum where it was. I could copy into a fresh ArrayList instead, but that would silently detach the model from a list the caller still holds, so I let the exception surface.

A null log is different. setLog accepts null, so addReview has to cope with it, and since there is no list to stay attached to, it creates one. The comment on setLog currently says getLog returns null from then on, which needs a qualification. A null review gets an IllegalArgumentException before anything changes, because the adapter calls getUserName() on each entry and would fail far from the cause. removeReview answers false when the log is null or the entry is absent, and the total stays put, so a repeated removal cannot subtract twice for one entry. It relies on List.remove, hence on the entry's own equals; whether the log model defines one still has to be checked, but passing the same instance works either way.

Java serialization needs a word. The class declares no serialVersionUID, and the computed value takes in non-private methods as well as fields, so the new public methods alter it even though no field changes. An object stored by an older build would no longer load. Passing the model between screens of a running app is unaffected. The class comment names only fields as the trigger, so I extend it to methods. Declaring a fixed number now would not rescue old bytes unless it matched the previously computed one, and that is a separate decision.

The names avoid get, set and is on purpose. If a JSON mapper that works from accessors fills this model, a method such as getNextFavour would turn up as a bogus property, whereas addFavour and removeReview do not. The comment above the counts and the file's opening description also have to stop implying that nothing here moves a total.

Tests should pin the boundaries rather than the easy middle. For favours: 0 stays 0 on removal, 7 goes to 8 and back, -3 becomes 1 on adding, and Integer.MAX_VALUE does not wrap. For reviews: the log and total move together, a null log is replaced, a null review changes nothing and throws, an unmodifiable list leaves reviewNum untouched, and removing the same entry twice returns true and then false with one step down. One more check should confirm that setFavourNum(-1) still stores -1, since the plain setters keep their contract.

@@ -2,8 +2,9 @@
  * Holds one dynamic-content entry as mutable state: ids linking it to a user, order, merchant and
  * goods, the posted text and image, a position, three counts, a state code, display fields for the
  * poster and shop, a distance and a list of log entries. Each getter and setter pair stores and
- * returns its value unchanged, with no checks or conversions. toString renders every field in
- * declaration order.
+ * returns its value unchanged, with no checks or conversions. A second group of methods applies a
+ * single view, favour or review, moving the matching count by one step and, for a review, the log
+ * together with it. toString renders every field in declaration order.
  */
 package com.alrezo.model.bean.TheDynamic;
 
@@ -13,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
- * adding, removing or retyping a field makes bytes serialized before the change unreadable
- * afterwards.
+ * adding, removing or retyping a field, or adding or removing a non-private method, makes bytes
+ * serialized before the change unreadable afterwards.
  */
 public class TheDynamicContentModel implements Serializable {
     private int keyID;//动态ID
@@ -31,8 +32,9 @@
     private double longitude;//经度
     private double latitude;//纬度
     /**
-     * The three counts are plain ints and their setters accept any value, including negatives;
-     * nothing here increments them.
+     * The three counts are plain ints and their setters accept any value, including negatives.
+     * addView, addFavour, removeFavour, addReview and removeReview move them one step at a time
+     * and never move one to a negative value.
      */
     private int viewNum;//查看总数
     private int favourNum;//点赞总数
@@ -134,6 +136,13 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Counts one more view of this entry.
+     */
+    public void addView() {
+        viewNum = increase(viewNum);
+    }
+
     public int getFavourNum() {
         return favourNum;
     }
@@ -142,6 +151,21 @@
         this.favourNum = favourNum;
     }
 
+    /**
+     * Counts one more favour. Who gave it is not recorded here, so calling this twice for the same
+     * user counts twice.
+     */
+    public void addFavour() {
+        favourNum = increase(favourNum);
+    }
+
+    /**
+     * Takes one favour back; a count that is already zero stays at zero.
+     */
+    public void removeFavour() {
+        favourNum = decrease(favourNum);
+    }
+
     public int getReviewNum() {
         return reviewNum;
     }
@@ -207,11 +231,61 @@
     }
 
     /**
-     * Keeps the given reference as is; a null is accepted, after which getLog returns null and
-     * toString prints "log=null".
+     * Keeps the given reference as is and leaves reviewNum alone; a null is accepted, after which
+     * getLog returns null and toString prints "log=null" until addReview puts a new list in place.
      */
     public void setLog(List<TheDynamicContentLogModel> log) {
         this.log = log;
+    }
+
+    /**
+     * Appends one review to the end of the log and raises reviewNum by one, so the two move
+     * together. A log that was set to null is replaced by a new list first. The entry goes in
+     * before the count moves, so a list that refuses additions leaves reviewNum as it was.
+     *
+     * @throws IllegalArgumentException if review is null; the log and the count stay unchanged
+     */
+    public void addReview(TheDynamicContentLogModel review) {
+        if (review == null) {
+            throw new IllegalArgumentException("review must not be null");
+        }
+        if (log == null) {
+            log = new ArrayList<>();
+        }
+        log.add(review);
+        reviewNum = increase(reviewNum);
+    }
+
+    /**
+     * Removes one review from the log and lowers reviewNum by one, not below zero. reviewNum may
+     * be larger than the log, so it is stepped down rather than set to the size of the list.
+     *
+     * @return false if the log does not hold the review, in which case the count is not touched
+     */
+    public boolean removeReview(TheDynamicContentLogModel review) {
+        if (log == null || !log.remove(review)) {
+            return false;
+        }
+        reviewNum = decrease(reviewNum);
+        return true;
+    }
+
+    /**
+     * One step up from count. A negative count, which the setters let through, is taken as zero,
+     * and Integer.MAX_VALUE is returned as is instead of wrapping round.
+     */
+    private static int increase(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return Math.max(count, 0) + 1;
+    }
+
+    /**
+     * One step down from count, with zero as the lowest result.
+     */
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
